Swipeable rows in the screen list do not always end up fully open or fully closed. A short leftward drag that is too small to open the settings panel can leave the row partly scrolled. If the list takes over a press that was closing an open row, the next genuine tap is swallowed. Recycled row views also keep the scroll offset of the item they showed before.

Rows should always settle fully open or fully closed. Taps should not be lost. A rebound row should show the state of its own item. Hosting screens should be able to call `closeOpenRow()` before they refresh or leave the list.

Each row is a HorizontalScrollView. Its info area is one screen wide and its settings panel a quarter of that, so the row can scroll by one panel width. The touch listener returns false for everything except a press that closes an open row, so the scroll view still does its own dragging. The listener only decides what happens at ACTION_DOWN and ACTION_UP. On ACTION_UP, a leftward move of more than 50 px pages the row open and records it in mScrollView. A pending mLockOnTouch pages the row back and clears the lock. A movement within the scaled touch slop counts as a tap and reports OnGotoItemInfo.

The first gap is the movement between those cases. Take a press at x 300 lifted at 260. The test 300 > 260 + 50 fails and no lock is set. Assuming the scaled touch slop is smaller than 40 px, the tap test fails as well, so nothing happens. The scroll view, though, has already followed the finger for the part of the move past its slop. The row stays a few dozen pixels scrolled, with a sliver of the panel showing, and it is not recorded in mScrollView. The next press therefore does not treat it as open. It stays crooked until something happens to scroll it. I want that leftover case to page the row back with the existing scrollView(view, View.FOCUS_LEFT). pageScroll toward the left clamps at zero, so it brings any partial offset home. A drag of 60 px, where 300 > 290, still opens the row exactly as today.

The second gap is ACTION_CANCEL, which is not handled at all. Here is the case. A row is open. The user presses another row, and the closing ACTION_DOWN pages the open row back, sets mLockOnTouch and consumes the event. The finger then moves vertically and the list takes the gesture, so the row receives ACTION_CANCEL instead of ACTION_UP. The lock stays true.

On the next ordinary tap, ACTION_DOWN sees mScrollView null and records startX. On ACTION_UP the swipe test fails and the lock branch runs: it pages the row back, clears the lock and skips OnGotoItemInfo. The user's tap is lost. The same cancel can also arrive in the middle of a small horizontal drag and leave that row partly scrolled. So on ACTION_CANCEL I page the touched row back and clear mLockOnTouch. With that, the tap in the example reaches OnGotoItemInfo.

I considered clearing the lock at every ACTION_DOWN that closes nothing instead. The lock exists only to pair one closing press with its release, and cancel is exactly the event that ends that pairing early. Handling it where it happens keeps the meaning of the field intact. It also covers the half-dragged row, which a reset at the next press would not.

The third gap is recycling. fillView sets the layout params, texts and listeners but never touches the scroll offset. A recycled view therefore keeps whatever scrollX it had for its previous item. When the open row's view is rebound, the new item appears with its panel out, and mScrollView still points at that view. This can happen through notifyDataSetChanged after a refresh, or probably through the list scrolling from a press that did not land on a row. The adapter would then treat an item the user never swiped as the open one.

A view reference alone cannot tell which item is open, so I keep the open item's map next to mScrollView. On every bind, the row is put where its current item belongs. If the bound map is the open item, the row goes to the panel width and mScrollView follows it to this view. Otherwise it goes to zero. If the view being rebound was the open row's view and now shows another item, the open row has left the list. I forget it instead of letting the next press close a row that is not there.

The comparison is by identity on purpose. Both callers hand the adapter plain HashMaps, probably rebuilt on each refresh. A refreshed list therefore comes back with every row closed, which suits a list whose status and brightness may just have changed. A plain notifyDataSetChanged with the same maps keeps the open row open.

The reset on bind has to be instant, not the posted pageScroll that scrollView uses, or a reused row would visibly slide shut while the list scrolls. It is still posted, for the same reason scrollView posts. A freshly inflated view has no laid-out child yet, and HorizontalScrollView clamps scrollTo to its child's width, so an early call would land at zero. Posting also keeps the new offset from racing an animation started during the same touch event. I add a small private helper for this next to scrollView instead of inlining a Runnable into fillView.

The panel width is now needed in two places: the layout params and the bind reset of the open row. I store it once in the constructor and build mSetParams from the stored value. The quarter-screen comment there stays true.

Closing the open row now has to clear two fields, so the ACTION_DOWN path calls a public closeOpenRow. It pages mScrollView back and forgets both the view and the item. Hosting screens can call the same method before they reload data or navigate away, so no row is left open behind them. Both hosting classes construct the adapter with the unchanged two-argument constructor and implement the unchanged interface. mScrollView and mLockOnTouch keep their names and public visibility, so nothing outside needs to change.

There are edge cases. A cancel can only arrive on the row being touched. That row is never the recorded open one, because the pressed row's ACTION_DOWN already cleared mScrollView, and a row is recorded only at ACTION_UP or when a bind shows mOpenItem, which that closing press has already cleared. So paging it back on cancel cannot close an opening that just happened. A rightward drag on a closed row leaves scrollX at zero, and the new snap-back is a no-op there.

If the list rebinds the old open view with another item before binding the open item into a new view, the open item is forgotten first and then shows closed. That leaves every row closed, never two rows open. Extra measuring binds by the list could probably cause the same harmless closing.

The class comment promises that at most one row is open and that the next press closes it. That stays true. I extend it to say that rows always come to rest fully open or closed, that cancelled gestures and recycled views are covered, and that closeOpenRow is available.

A test should pin down four things. A 40 px drag ends with scrollX zero and no callbacks. A 60 px drag still opens the row and records it. A closing press followed by ACTION_CANCEL leaves mLockOnTouch false, so the following tap reports OnGotoItemInfo. Rebinding the open view with a different map leaves mScrollView null and scrollX zero, while rebinding it with the same map keeps it at the panel width.

@@ -5,6 +5,11 @@
  * of all rows share mScrollView and mLockOnTouch. This keeps at most one row open: the next press
  * anywhere closes it before any other gesture counts. Taps report the item through OnGotoItemInfo,
  * and taps on the panel report it through OnSetItem.
+ *
+ * Rows always come to rest fully open or fully closed: a drag too short to open a row, or one the
+ * list takes over with ACTION_CANCEL, pages it back, and every bind puts a recycled row where its
+ * current item belongs. closeOpenRow lets a hosting screen close the open row itself, for example
+ * before it refreshes the list.
  */
 package com.sytadex.noc.adapter;
 
@@ -43,6 +48,15 @@
      * see the same value.
      */
     public HorizontalScrollView                                    mScrollView;
+    /**
+     * The item map shown by mScrollView while it is open, or null; fillView compares against it by
+     * identity to tell whether a recycled view still shows the open row.
+     */
+    private HashMap<String,Object>                                 mOpenItem;
+    /**
+     * Width of the settings panel in px, which is also how far each row can scroll.
+     */
+    private int                                                    mSetWidth;
     public OnClickItemListeners                                   onClickItemListeners;
 
     public ScreenAdapter(Context context,OnClickItemListeners onClickItemListeners) {
@@ -52,8 +66,9 @@
         mScreenWidth = LPAppUtil.getDeviceWidth(context);
         // The info area is one full screen wide and the panel a quarter of it, so each row scrolls
         // over 1.25 screens; on a 1080 px screen that is 1080 plus 270.
+        mSetWidth = mScreenWidth / 4;
         mParams = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        mSetParams = new LinearLayout.LayoutParams(mScreenWidth / 4,LinearLayout.LayoutParams.MATCH_PARENT);
+        mSetParams = new LinearLayout.LayoutParams(mSetWidth,LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -112,6 +127,21 @@
         // not the one it first showed.
         moLlSet.setOnClickListener(new onSetClick(lmItem));
         scrollView.setOnTouchListener(new ScrollViewScrollImpl(lmItem));
+
+        // A recycled row keeps the scroll offset of the item it showed before, so every bind puts
+        // the row where its current item belongs: open only if it shows the open item.
+        if (mOpenItem != null && lmItem == mOpenItem) {
+            mScrollView = scrollView;
+            jumpTo(scrollView,mSetWidth);
+        } else {
+            if (scrollView == mScrollView) {
+                // The open row's view now shows another item, so the open row has left the list;
+                // it is forgotten instead of being closed by the next press.
+                mScrollView = null;
+                mOpenItem = null;
+            }
+            jumpTo(scrollView,0);
+        }
     }
 
     // 左滑展开设置按钮, 再次按下时收回; 原地点击进入详情
@@ -136,8 +166,7 @@
                 // A press while some row is open pages that row back, consumes the event and sets
                 // the lock; startX is not updated here.
                 if (mScrollView != null) {
-                    scrollView(mScrollView,View.FOCUS_LEFT);
-                    mScrollView = null;
+                    closeOpenRow();
                     mLockOnTouch = true;
                     return true;
                 }
@@ -152,6 +181,7 @@
                     startX = 0;
                     scrollView(view,View.FOCUS_RIGHT);
                     mScrollView = view;
+                    mOpenItem = lmItem;
                 } else if (mLockOnTouch) {
                     scrollView(view,View.FOCUS_LEFT);
                     mLockOnTouch = false;
@@ -159,7 +189,19 @@
                     if(onClickItemListeners != null){
                         onClickItemListeners.OnGotoItemInfo(lmItem);    
                     }   
+                } else {
+                    // A drag too short to open the row, for example a press at 300 lifted at 260,
+                    // has still scrolled it part of the way; page it back so it rests closed.
+                    scrollView(view,View.FOCUS_LEFT);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over, usually for a vertical scroll, so no ACTION_UP
+                // follows: the row must not stay half dragged, and a lock left by a closing press
+                // must not swallow the next tap.
+                scrollView((HorizontalScrollView) v,View.FOCUS_LEFT);
+                mLockOnTouch = false;
                 break;
             default:
                 break;
@@ -197,6 +239,30 @@
             }
         });
     }
+
+    // 复位; 不带动画地把一行放到指定位置
+    private void jumpTo(final HorizontalScrollView view,
+                        final int x) {
+        // Posted like scrollView so that a freshly inflated row is laid out before its offset is
+        // set; the scroll view clamps x to its own range.
+        view.post(new Runnable() {
+            public void run() {
+                view.scrollTo(x,0);
+            }
+        });
+    }
+
+    /**
+     * Pages the open row back, if there is one, and forgets it. A hosting screen can call this
+     * before it refreshes or leaves the list so that no row stays open behind it.
+     */
+    public void closeOpenRow() {
+        if (mScrollView != null) {
+            scrollView(mScrollView,View.FOCUS_LEFT);
+        }
+        mScrollView = null;
+        mOpenItem = null;
+    }
     
     public interface OnClickItemListeners {
         void OnSetItem(HashMap<String,Object> lmItem);
